When a sync-media engine event is parsed, an elapsed time that is unusable is accepted silently. A JSON null, an object or unreadable text becomes 0, and an integer too large for an Int wraps to an unrelated value. A caller then cannot tell a damaged event from one that really happened at 0 ms.

Let callers ask for strict reading of the elapsed time. In that case, anything but a JSON number within the Int range, including a number written as a string, should fail with an IOException that shows the offending value. Fractions may still be truncated. Callers that do not ask must get today's results.

The elapsed time is read with `node.get("approximateElapsedTimeMs")?.asInt()`, and only an absent key leads to the IOException on the following line. `asInt` is a coercion and not a check: Jackson returns 0 for a node that it cannot interpret as a number. An explicit JSON null is also not absent, because `get` returns a null node for it, so it passes the safe call and becomes 0 as well. The KDoc admits the 0, but a caller has no means of refusing it.

The value 0 is a bad substitute here because it is a perfectly ordinary elapsed time. Listeners receive this event type in `onSegmentFinished`, and a notification class holds one and serializes it again, so an invented 0 can travel further and look genuine. There is a second, less obvious case. For an integer node that does not fit in an Int, `asInt` narrows the value, so the result is a plausible-looking but unrelated number, possibly negative. The KDoc does not mention that case, so I want it to cover both.

Two inputs show the difference. With `"approximateElapsedTimeMs": "soon"`, the present code yields 0, and strict reading throws an IOException whose text contains the string. With 3000000000, the present code yields -1294967296, which is 3000000000 minus 2 to the power of 32, and strict reading throws with the original number in the message. A normal value such as 1500 gives 1500 in both modes.

I could make `parse` strict for everyone, but that would turn events that are accepted today into exceptions, and some engine versions probably send odd values that nobody has noticed. So strictness becomes a Boolean parameter, `strictElapsedTime`, which defaults to false. The lenient path still goes straight to `asInt`, which keeps its results identical. A Kotlin call that passes only the node compiles as before, and `@JvmOverloads` keeps the one-argument method for any Java code that goes through the companion. Returning a nullable time or a marker such as -1 is worse: `approximateElapsedTimeMs` is a non-null Int that subclasses pass to the constructor, and a marker would only replace one ambiguous number with another.

The check itself goes into a small private helper, so the argument list of the constructor call stays readable. It tests `isNumber` first and `canConvertToInt` second. The second test alone would reject text and null too, but two separate tests allow two messages, one for the wrong kind of value and one for a number outside the Int range. Both messages keep the `JsonParser:` prefix and the `Actual:` ending that the neighbouring position check uses. The missing-key exception stays where it is, because the helper only runs when a node exists.

Some edge cases need a decision. The string "1500" is converted to 1500 by `asInt`, but strict reading refuses it, because a caller who asks for strictness wants the declared JSON type. A fraction such as 1500.9 is accepted and truncated to 1500 in both modes, since the property calls itself approximate and losing part of a millisecond does no harm. A negative number within the range also still passes: nothing in these lines defines a lower bound, and I do not want to introduce one under the name of strict conversion.

Tests should pin both modes side by side. By default, null and "soon" give 0, 3000000000 gives the wrapped value, and "1500" gives 1500. In strict mode all four of those throw IOException, while 1500, 1500.9 and 2147483647 succeed and 2147483648 fails. An absent key should throw the existing property-missing message in either mode. The event subclasses probably have parse functions of their own, and this parameter does not reach them, so whether they need the same choice still has to be checked.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -36,9 +37,17 @@
         /**
          * Only objectType may be absent, falling back to SYNC_MEDIA_ENGINE_EVENT; a missing type,
          * elapsed time or position throws IOException, as does a position that is not a JSON
-         * object. An elapsed time that asInt cannot convert becomes 0.
+         * object.
+         *
+         * By default an elapsed time that asInt cannot convert becomes 0, and an integer beyond
+         * the Int range wraps. With [strictElapsedTime] set, both throw IOException instead, as
+         * does a number written as a JSON string. A fraction is truncated in either mode.
          */
-        fun parse(node: ObjectNode): SyncMediaEngineEventData {
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            strictElapsedTime: Boolean = false
+        ): SyncMediaEngineEventData {
             return SyncMediaEngineEventData(
                 objectType = node.get("objectType")
                     ?.let { EngineEventDataObjectType.parse(node = it) }
@@ -47,7 +56,7 @@
                     ?.let { EngineEventDataType.parse(node = it) }
                     ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'type'"),
                 approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")
-                    ?.asInt()
+                    ?.let { parseElapsedTimeMs(node = it, strict = strictElapsedTime) }
                     ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'"),
                 syncMediaTimelinePosition = node.get("syncMediaTimelinePosition")
                     ?.let { node ->
@@ -58,5 +67,21 @@
                     ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'syncMediaTimelinePosition'")
             )
         }
+
+        /**
+         * Lenient reading leaves everything to asInt; strict reading accepts only a JSON number
+         * that fits in an Int.
+         */
+        private fun parseElapsedTimeMs(node: JsonNode, strict: Boolean): Int {
+            if (strict) {
+                if (!node.isNumber) {
+                    throw IOException("JsonParser: Expected a number when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: ${node}")
+                }
+                if (!node.canConvertToInt()) {
+                    throw IOException("JsonParser: Number out of Int range when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: ${node}")
+                }
+            }
+            return node.asInt()
+        }
     }
 }
